When the adapter has no item for a position, because data is still loading or a load failed, the latest list hands the list view no row at all. Tapping such a row, or an item without a link, crashes the fragment. These rows should show blank and ignore taps.

In the adapter's getView, a position whose getItem(position, 0) yields null sets row to null and returns it. The comment calls this a signal for waiting data or an error, but a list view has no such convention. It needs a real view for every position it asks about, and a null child fails when the list lays itself out. So the case the comment is meant to cover is exactly the case that breaks the screen. onListItemClick has the matching gap. It casts the item and calls d.getFileURL() without checking for null, so a tap on such a position throws. An item whose getFileURL() returns null or an empty string reaches Uri.parse and the browser intent with nothing to open; with null, Uri.parse itself throws.

For the missing item I want a bare View built on getContext() and no inflated layout. It is cheap and has no text to clear. Reusing the inflated row with emptied texts would also work, but it would mean moving the inflation out of the else branch and reindenting it all for no gain. The bare view does bring in one new case. The list may later hand that view back as convertView for a position that does have data. It has no tag, so the cast to LatestItemViewHolder would give null and the next holder access would throw. For that reason the inflate condition must also accept a convertView whose tag is not a LatestItemViewHolder, and not only a null one.

In onListItemClick, a null item or a null or empty link should make the tap do nothing, before logging or starting the browser. A placeholder row has nothing to open, and logging a page view for it would be wrong.

For example, take position 2 with no loaded item. Today getView returns null there and the list fails. With the change it returns an empty View, and a tap on it returns without effect. Now take an item with the link "http://x/a" at position 0. It renders and opens exactly as before, and if a placeholder view is recycled for it, a fresh row is inflated. A test should cover both cases: the null-item row is non-null, and a recycled placeholder gets a proper holder.

@@ -40,7 +40,14 @@
 		// only while the data holds a single section; the cast requires the loader to deliver
 		// XMLRSSItem objects.
 		XMLRSSItem d = (XMLRSSItem)adapter.getItem(position, 0);
+		if (d == null) {
+			// A blank row stands for data not yet loaded or a failed load; there is nothing to open.
+			return;
+		}
 		String urlString = d.getFileURL();
+		if (urlString == null || urlString.length() == 0) {
+			return;
+		}
 		
 		// The view is logged before the browser is launched, with the screen title string, the raw
 		// link and the logging form of the same link.
@@ -136,10 +143,12 @@
 			View row = convertView;
 			XMLRSSItem d = (XMLRSSItem)getItem(position, 0);
 			if (d == null) {
-				row = null; // signal that we are waiting data, or an error has occured
-						
+				// Waiting for data, or an error has occured. The list needs a view for every
+				// position, so a bare view without a holder stands in for the row.
+				row = new View(getContext());
 			} else {
-				if (row == null) {
+				// A recycled view may be such a bare view, which carries no holder to rebind.
+				if (row == null || !(row.getTag() instanceof LatestItemViewHolder)) {
 					LayoutInflater inflater = getActivity().getLayoutInflater();
 					row = inflater.inflate(R.layout.research_overviewlistitem, parent, false);
 
